The three practice log upload methods on the textbook view model all report into one result stream that carries only the bare request result. Screens share this view model, and several can upload, so an observer cannot tell which kind of upload a result belongs to, or which exercise attempt it was for. Please let observers learn, together with the result, which upload method produced it and the guid, resource id and question id it was made with, where the method has them. The existing result stream must keep delivering what it does today, so that current screens need no change.

Every upload method ends by posting to `_uploadPracticeLogResult`, whose value type is `KResult<String>`. That value says whether the request succeeded and what came back, but nothing about the request itself. The comment in `uploadNoSpeakingPracticeLog` admits this: the stream is shared with the other two upload methods, so an observer can't tell which upload a result came from. The identifying arguments are in scope when the result arrives, and they are dropped at exactly that point.

This matters because of how the view model is used. The picture and sentence sort fragments obtain it through `activityViewModels`, so their instance belongs to the activity and outlives a single screen. LiveData also replays its latest value to a new observer. A fragment that starts observing after another exercise has uploaded can therefore receive that earlier result first and probably take it for its own.

Take two uploads as an example. The word completion screen uploads with resource id 12, question id 3 and guid "a1", and the request fails. Then a listening screen uploads through `uploadNoSpeakingPracticeLogWithJson` with resource id 15 and guid "b2", and that succeeds. Under the present lines an observer sees a failed `KResult` and then a successful one, with no field to match against. Under the new lines a second stream delivers NO_SPEAKING, "a1", 12, 3 with the failure, and then NO_SPEAKING_JSON, "b2", 15, null with the success.

The obvious alternative is to change the value type of `uploadPracticeLogResult` itself. I reject that because any observer of it expects a `KResult<String>`, and changing the type would break that code at compile time. Having the upload methods return their own LiveData is also possible, since `requestSensitiveWordsFilter` already works that way. However, a LiveData built with `liveData` starts its request only when it is observed, whereas the upload callers appear to rely on the upload starting at once. A second stream beside the first leaves both the old type and the old timing alone.

So I add `uploadPracticeLogOutcome`, which carries a small data class holding the upload type, the three ids and the untouched `KResult`. The type is an enum with one entry per upload method. I considered carrying only the guid, since it looks like the identifier of an attempt, but it is nullable for the common exercise upload, and a null guid would leave the observer where it is today. With the enum there is always at least one field that separates the three methods.

The ids are nullable in the outcome because the methods do not all have them. `uploadNoSpeakingPracticeLogWithJson` sends only a resource id, a guid and the answer, so its question id has to be null rather than an invented 0 that could be mistaken for a real id. For `uploadCommonExerciseLog` I pass through whatever the caller gave. If a caller leaves out all three ids, the outcome still names COMMON_EXERCISE, and that is as much as can honestly be said about that call.

The two posts belong in one private helper, so that no upload method can feed one stream and forget the other. The helper posts the bare result first and the outcome second. It has to use `postValue` and not `setValue`, because the common exercise upload probably finishes on a background dispatcher, and `setValue` is allowed only on the main thread. The other two methods already use `postValue`, so the way their results are delivered does not change.

One limit remains, and I want it written down instead of implied away. `postValue` keeps only the latest pending value, so two uploads that finish before the main thread gets to run can collapse into the second one. The existing stream already behaves this way, and the outcome stream inherits it. Removing the limit would need a queue or a different kind of stream, which is a larger decision than telling results apart, so I state it in the comment on the new property.

Two comments need attention as well. The header says that all three upload methods report into one shared result stream, which would be only half the story afterwards. The comment in `uploadNoSpeakingPracticeLog` would be misleading, because an observer of the new stream can tell the uploads apart. Both should describe the two streams and the difference between them.

A test should run each upload method once with distinct ids and check the type, guid, resource id and question id on the outcome, including the null question id for the JSON upload. It should check that `uploadPracticeLogResult` receives the same `KResult` instance that the outcome holds, for a failure as well as a success. A call to `uploadCommonExerciseLog` without any ids should give COMMON_EXERCISE with three nulls. Such a test needs LiveData's main thread executor replaced by an immediate one, and whether the existing tests already do that still has to be checked.

@@ -4,7 +4,8 @@
  * switchMap. The other requests run from methods that launch coroutines in viewModelScope and post
  * their results to private MutableLiveData. The home data chains two requests: the current
  * textbook comes first, and its branch_id then fetches the unit list before the two results are
- * merged. All three upload methods report into one shared result stream.
+ * merged. All three upload methods report into one shared result stream, and into a second stream
+ * that also says which upload the result belongs to.
  */
 package com.iflytek.component_textbook.normal.common
 
@@ -86,6 +87,36 @@
     val uploadPracticeLogResult: LiveData<KResult<String>>
         get() = _uploadPracticeLogResult
 
+    // 8. 练习记录上传结果，附带上传来源信息
+    private val _uploadPracticeLogOutcome =
+        MutableLiveData<PracticeLogUploadOutcome>()
+    /**
+     * Carries the same results as uploadPracticeLogResult, each with the upload it came from. Both
+     * streams use postValue, so of two uploads that finish before the main thread runs, only the
+     * later one is delivered.
+     */
+    val uploadPracticeLogOutcome: LiveData<PracticeLogUploadOutcome>
+        get() = _uploadPracticeLogOutcome
+
+    // 上传来源，与三个上传方法一一对应
+    enum class PracticeLogUploadType {
+        NO_SPEAKING,
+        NO_SPEAKING_JSON,
+        COMMON_EXERCISE
+    }
+
+    /**
+     * The ids are those passed to the upload method; an id is null if the method doesn't take it or
+     * the caller left it out.
+     */
+    data class PracticeLogUploadOutcome(
+        val type: PracticeLogUploadType,
+        val guid: String?,
+        val resourceId: Int?,
+        val questionId: Int?,
+        val result: KResult<String>
+    )
+
     /**
      * Returns the LiveData at once and fills it later from the coroutine, so observers see no
      * value until the requests finish.
@@ -164,9 +195,11 @@
                 answerResult,
                 mp3Path
             )
-            // This stream is shared with the other two upload methods, so an observer can't tell
-            // which upload a result came from.
-            _uploadPracticeLogResult.postValue(result)
+            // Both streams are shared with the other two upload methods; only the outcome stream
+            // tells an observer which upload a result came from.
+            postUploadResult(
+                PracticeLogUploadType.NO_SPEAKING, guid, resourceId, questionId, result
+            )
         }
     }
 
@@ -181,7 +214,10 @@
                 guid,
                 answerResult
             )
-            _uploadPracticeLogResult.postValue(result)
+            // This upload has no single question, so there is no questionId to report.
+            postUploadResult(
+                PracticeLogUploadType.NO_SPEAKING_JSON, guid, resourceId, null, result
+            )
         }
     }
 
@@ -224,8 +260,27 @@
                 integrityScore,
                 totalScore
             )
-            _uploadPracticeLogResult.postValue(uploadResult)
-        }
+            postUploadResult(
+                PracticeLogUploadType.COMMON_EXERCISE, guid, resourceId, questionId, uploadResult
+            )
+        }
+    }
+
+    /**
+     * Reports one finished upload to both streams, the bare result first. It may be called off the
+     * main thread, hence postValue.
+     */
+    private fun postUploadResult(
+        type: PracticeLogUploadType,
+        guid: String?,
+        resourceId: Int?,
+        questionId: Int?,
+        result: KResult<String>
+    ) {
+        _uploadPracticeLogResult.postValue(result)
+        _uploadPracticeLogOutcome.postValue(
+            PracticeLogUploadOutcome(type, guid, resourceId, questionId, result)
+        )
     }
 
 }
